Two tables in the Traditional Chinese text are still padded with placeholder content.

The 30 named historical battles at the end of the level list show only their own name as the briefing. The player reads "法國戰役" twice, once as the title and again as the briefing. The last ten loading tips are copies of tip 9, so the casual-mode warning comes up far more often than any other hint.

These entries should get real text: a short briefing for each named battle, and ten distinct tips drawn from what the game already teaches. Table lengths and order must stay exactly as they are, because the tables are read by position. The Africa and Asia placeholders stay for a later pass.

This class holds the Traditional Chinese strings as static fields. `init()` copies each reference into the `Lan` field of the same name. `levelDescript` and `tip` are passed on by reference like everything else, so whatever these arrays contain is exactly what the game shows once `CN_TW.init()` has run.

The desktop entry point calls `CN_TW.init()`. A test walks over `CN_ZH`, `CN_TW`, `JP` and `KR` side by side, probably checking that the tables line up in length.

The comment above `levelDescript` says it plainly: there are 75 briefings parallel to `levelName`. Only the first 15 are full briefings, and the rest repeat a level name.

Looking at the entries, index 45 is "法國戰役" in `levelName` and "法國戰役" in `levelDescript`. Index 74 is "徐州會戰" in both. Everything in between follows the same pattern. So every named battle opens with a briefing that just restates the title. That is a content gap, not a code bug, but it is the most visible gap in this file.

The tips have the same kind of problem. The comment says there are 24 tips and that entries 14 to 23 repeat entry 9 word for word. The array matches that: "提示：休閒模式下消滅敵人無法獲得升級點數。" appears eleven times. Whatever picks a tip probably picks by index. If the pick is roughly uniform, this warning shows almost half the time, and the other thirteen hints share the rest.

I considered shrinking the tip array to 14 entries, which would remove the duplicates outright. I reject that for two reasons. The class header says many tables are read by position and their lengths have to match the other language classes. The comparison test probably enforces exactly that. Cutting the array here would break the parallel with `CN_ZH` and `KR`, and possibly any code that indexes the tips with a fixed bound. So the lengths stay at 75 and 24, and I only change the text inside existing slots.

I also considered filling all 60 placeholder briefings at once. The Africa and Asia entries from 15 to 44 carry no information beyond a campaign name and a number. Their names are generic in `levelName` too. Anything I write for them would be pure invention with nothing in the level data to hang it on. The named battles are different: each title pins down a place and a moment, so a one- or two-sentence briefing can be written that fits the title.

I therefore limit the briefing work to indices 45 through 74 and leave 15 through 44 as they are. The comment above `levelDescript` then has to say exactly that, or it becomes false.

For the briefings I follow the voice of the first 15. They are second-person orders to a commander, short, with a defensive goal, because the game is about holding a position against waves. Each new briefing gives a holding or delaying task. The air-raid battles say so: 不列顛戰役 and 偷襲珍珠港 mention enemy aircraft and air defence, since the player will need missile stations there. I keep historical claims modest and general, so nothing in a briefing can contradict the title it sits under.

哈拉哈河戰役 and 諾門罕戰役 both appear in the list. I give them different wording so the two briefings do not read as another copy.

For the ten tips I only use facts the file already states elsewhere. None of them invents a mechanic, and each restates something a player can check.

Three tips come from `helpInfos` and the existing tips. Machine-gun stations are strong against infantry and weak against vehicles, where the bazooka station or heavy artillery is the better pick. The missile station has a radar blind spot directly above it. The flamethrower works better the more enemies there are, and pairing it with smoke works well because tip 1 already says smoke bunches enemies together.

Two tips come from the tutorial and the menus: the fast-forward button, and saving from the game menu to continue later from the latest save.

Three tips come from the achievement descriptions. Winning with machine-gun stations only gives the marksman medal. Winning in one-life mode gives the purple heart. Holding 200 waves in one battle gives the defence medal.

The last tip comes from the shop labels, which list extra lives and extra funds as upgradable items.

One tip restates the unlock thresholds of 20, 60, 100 and 150 stars. That adds a second place where those counts are written into text. The comment on `need20stars` already warns that these counts must be kept in step by hand with `CN_ZH` and `KR`. I extend it to mention the tip too, so whoever changes a threshold later finds both places.

Worked through with values: today `Lan.levelDescript[50]` is "硫磺島登陸戰", the same string as `Lan.levelName[50]`. Afterwards it is a sentence about holding captured ground on the island against counterattacks, while `levelName[50]` is still "硫磺島登陸戰". Today `Lan.tip[14]` and `Lan.tip[9]` are the same string. Afterwards `tip[14]` is the machine-gun and bazooka hint, and `tip[9]` keeps the casual-mode warning. That warning now occurs once instead of eleven times.

`init()` needs no change. It already assigns `Lan.levelDescript` and `Lan.tip` from these arrays, so the new text reaches the game with no further wiring. `Lan.TYPE` stays 1. Array lengths, entry order and every other field are untouched. Every caller indexing these tables gets the same kind of value at the same position, just with different text.

The other language classes keep their placeholders for now. Their lengths still match, so the cross-language comparison should keep passing.

Beyond the length check, a test should pin down three things for this class. No two entries in `tip` are equal. For each index from 45 to 74, `levelDescript[i]` differs from `levelName[i]`. The first 15 briefings are likewise distinct from their names. The test should not yet demand this for 15 to 44, since those are knowingly left as placeholders.

I also mend the tip comment. Its claim that entries 14 to 23 repeat entry 9 stops being true, and it should now say the 24 tips are all different.

@@ -18,8 +18,8 @@
 	 */
 	public static String starsnow = "你已獲得 * 顆星";
 	/**
-	 * The star counts 20, 60, 100 and 150 are written into the text, so they must be kept in step
-	 * by hand with CN_ZH and KR.
+	 * The star counts 20, 60, 100 and 150 are written into the text, and again into one of the
+	 * tips, so they must be kept in step by hand with CN_ZH and KR.
 	 */
 	public static String need20stars = "需要20顆星才能解鎖這些關卡";
 	public static String need60stars = "需要60顆星才能解鎖這些關卡";
@@ -334,8 +334,8 @@
 			"徐州會戰" };
 	
 	/**
-	 * 75 briefings parallel to levelName; only the first 15 are full briefings, the rest repeat a
-	 * level name.
+	 * 75 briefings parallel to levelName; the first 15 and the 30 named battles from 45 on are full
+	 * briefings, while the Africa and Asia entries 15 to 44 still repeat a level name.
 	 */
 	public static String[] levelDescript = {
 			"我們即將踏上飽受德軍鐵騎蹂躪的歐洲戰場，這將是這場歷史性戰役的轉捩點。",
@@ -383,39 +383,39 @@
 			"亞洲之戰 13",
 			"亞洲之戰 14",
 			"亞洲之戰 15",
-			"法國戰役",
-			"不列顛戰役",
-			"西西里戰役",
-			"中途島海戰",
-			"諾曼第戰役",
-			"硫磺島登陸戰",
-			"北非戰役",
-			"阿拉曼戰役",
-			"長沙會戰",
-			"敖德薩戰役",
-			"史達林格勒戰役",
-			"列寧格勒戰役",
-			"莫斯科保衛戰",
-			"哈拉哈河戰役",
-			"基輔戰役",
-			"柏林戰役",
-			"庫斯克會戰",
-			"菲律賓戰役",
-			"高加索戰役",
-			"緬甸戰役",
-			"沖繩戰役",
-			"波蘭戰役",
-			"馬來亞戰役",
-			"太原會戰",
-			"百團大戰",
-			"武漢會戰",
-			"諾門罕戰役",
-			"偷襲珍珠港",
-			"淞滬會戰",
-			"徐州會戰" };
-	
-	/**
-	 * 24 tips; entries 14 to 23 repeat entry 9 word for word.
+			"德軍裝甲部隊正穿越阿登森林湧入法國。你必須在後方建立陣地，為友軍的撤退爭取時間。",
+			"敵機正一波接一波飛越英吉利海峽。多建造防空飛彈陣地，守住英國的天空。",
+			"盟軍已在西西里島南岸登陸。你必須鞏固灘頭陣地，擊退敵軍的反撲。",
+			"敵軍艦隊正逼近中途島。守住這座環礁，絕不能讓敵人奪下太平洋上的前哨。",
+			"登陸部隊已經站穩腳跟，但敵軍裝甲部隊正從內陸趕來。守住灘頭，等待後續部隊上岸。",
+			"硫磺島上的每一寸土地都得來不易。守住已攻下的陣地，擋住敵人的反擊。",
+			"沙漠中的補給線是勝負的關鍵。守住通往港口的道路，別讓敵軍的裝甲部隊切斷它。",
+			"阿拉曼是通往亞歷山卓與蘇伊士運河的最後一道防線。無論如何都要守住這裡。",
+			"敵軍再次大舉進犯長沙。依托城外的地形層層阻擊，消耗敵人的兵力。",
+			"敖德薩已被敵軍包圍，但這座港口城市絕不投降。堅守陣地，拖住敵人前進的腳步。",
+			"史達林格勒的每一條街道都是戰場。守住伏爾加河畔的防線，一步也不許後退。",
+			"列寧格勒已被圍困，城內軍民仍在堅持。守住這座城市，撐到解圍的那一天。",
+			"敵軍已逼近莫斯科城下，嚴冬即將來臨。建立防線，擋住敵人最後的攻勢。",
+			"敵軍越過邊境，進入哈拉哈河畔的草原。集中火力，擊退他們的裝甲部隊。",
+			"敵軍的鉗形攻勢正從南北兩面逼近基輔。守住缺口，為被圍的部隊打開一條生路。",
+			"最後的決戰在柏林展開。敵軍將拼死反撲，守住已奪下的街區，為最後的勝利鋪路。",
+			"敵軍的虎式戰車正湧向庫斯克突出部。我們的縱深防線已經就緒，讓他們在這裡耗盡力量。",
+			"敵軍正在菲律賓群島登陸。守住通往馬尼拉的道路，盡可能拖延他們的推進。",
+			"敵軍的目標是高加索的油田。在山口建立防線，絕不能讓石油落入敵人手中。",
+			"緬甸的叢林悶熱而危險。守住這條補給公路，讓物資繼續運往前線。",
+			"沖繩島上的戰鬥異常慘烈。守住已攻下的高地，擊退敵軍一波又一波的反擊。",
+			"敵軍大舉越過波蘭邊境。堅守陣地，盡可能延緩他們向華沙推進。",
+			"敵軍沿馬來半島一路南下，直撲新加坡。在叢林與橡膠園之間設下防線，阻止他們前進。",
+			"敵軍正向太原逼近。依托山西的山地與關隘，與敵人周旋到底。",
+			"我軍正破襲敵人的交通線。守住鐵路沿線的陣地，擋住前來增援的敵軍。",
+			"武漢是抗戰的中樞。沿長江兩岸層層佈防，讓敵人為每一步付出代價。",
+			"諾門罕一帶的邊境衝突已演變為大規模戰鬥。守住高地，粉碎敵軍的進攻。",
+			"敵機突然出現在珍珠港上空！立即建造防空陣地，盡力保護港內的艦隊。",
+			"上海街頭已燃起戰火。守住城區與河岸的陣地，絕不讓敵人輕易突破。",
+			"敵軍從南北兩路夾擊徐州。在台兒莊一帶設下防線，給敵人迎頭痛擊。" };
+	
+	/**
+	 * 24 tips, each one different.
 	 */
 	public static String[] tip = {
 			"提示：休閒模式可獲得1顆星，普通模式可獲得2顆星，地獄模式可獲得3顆星。",
@@ -432,16 +432,16 @@
 			"提示：休閒模式下無法獲得勳章，想要勳章就去挑戰普通或地獄模式吧！",
 			"提示：注意，巴祖卡陣地無法攻擊空中單位。",
 			"提示：已升級的砲塔可以半價出售。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。",
-			"提示：休閒模式下消滅敵人無法獲得升級點數。" };
+			"提示：機槍陣地對付步兵很有效，但面對戰車時最好改用巴祖卡陣地或重砲。",
+			"提示：防空飛彈陣地的正上方是雷達盲區，佈置時請留意敵機的航線。",
+			"提示：火焰噴射器在敵人越多時效果越明顯，搭配煙霧彈陣地使用效果更好。",
+			"提示：點擊快轉按鈕可以加快遊戲速度，但別忘了隨時注意戰況。",
+			"提示：遊戲選單中可以儲存遊戲，下次可從最近的存檔點繼續。",
+			"提示：累積20、60、100與150顆星，即可解鎖更多關卡。",
+			"提示：只使用機槍陣地贏得戰鬥，就能獲得神射手勳章。",
+			"提示：在一命模式下贏得戰鬥，可以獲得紫心勳章。",
+			"提示：在一場戰鬥中抵禦200波攻勢，即可獲得美國國防勳章。",
+			"提示：額外生命與額外資金也可以升級，讓困難的關卡變得更輕鬆。" };
 	
 	/**
 	 * Nine medals, each given in the three tiers of medalType.
